The org tree example always prints the whole hierarchy. That is fine for five orgs, but it leaves no way to glance at just the top of the structure. Once the example is pointed at a deeper or wider tree, the output becomes a wall of lines. I would like an optional command-line argument that limits how many levels below the root are printed. Anything deeper should be summarised by a count of the orgs left out, so nothing disappears silently. Without the argument, the output should stay exactly as it is today. A bad value should fail clearly.

Today `main` takes no arguments into account. It builds the root node with one `OrgTreeBuilder` and the nested children with a second one, then hands the root to `print(root, "")`. `print` writes the node's text and long number, then recurses into every child with two more spaces of indent. Its only stopping condition is a null children list. So the depth of the output is the depth of the tree, and the only way to see less is to build a smaller hierarchy.

What I want is a cap on levels, counted below the root. A cap of 0 prints only the root. A cap of 1 prints the root and its direct children. No argument means no cap. The cap should live in the printing step, not in the tree building. The tree is already fully built by the time `print` runs, and `FILL_HIDDEN_PARENT_ALL` is the build type the example deliberately shows off. I could look for a level limit on `OrgTreeParam` instead, but that would change what the builder is asked to do. It would also no longer demonstrate the same call, and I cannot be sure such a limit would behave the same way. Keeping the builder calls untouched keeps the example honest about what the builder produces.

Cutting the output off silently would be misleading, because a reader would take a leaf-looking line for a real leaf. So when a node has children but no levels remain, `print` writes one indented line of the form "... N more below". N counts every org in the hidden subtrees, not just the direct children. That needs a small recursive counter over a list of `TreeNode`. Like `print`, it has to treat a null children list as empty.

`print` gains a third parameter holding the levels still allowed. Each recursive call passes one less. When there is no argument, `main` passes `Integer.MAX_VALUE`, which a real org tree never exhausts, so the unlimited path needs no special case. I restructure the body into early returns. A null or empty children list returns right after the node line, as the old null check effectively did: an empty list iterated nothing. A zero budget prints the summary and returns. Otherwise the method recurses. The existing comment about null lists stays true. The comment at the top of the method body gets a sentence about the cap.

The argument is parsed at the very start of `main`, before anything is saved. A malformed value then fails before any stand-in data is written. A non-number is rethrown as an `IllegalArgumentException` that names the offending text and keeps the `NumberFormatException` as its cause. A negative number is rejected outright, because "minus one levels" has no sensible reading. Extra arguments after the first are ignored. The class header comment gains a sentence describing the optional argument, so the file still explains itself from the top.

With no argument, the output is what it is today: five lines, Group at no indent, then Sales, Sales East, Sales West and Finance at their levels. The order of those lines is whatever the builder returns, probably Sales before Finance. Nothing about the text of the node lines changes.

With the argument "1", Group prints with a budget of 1. Its children then print with a budget of 0. Sales has two children and no budget left, so under it, at four spaces of indent, comes "... 2 more below". Finance has no children, so nothing follows it. The result is four lines instead of five. With "0", only Group prints, followed by "  ... 4 more below", because the counter walks Sales, its two children, and Finance.

With "-1" or "two", main throws before saving the view, and the message quotes the value. With a large value such as "10", the output matches the no-argument case, since no node ever reaches a zero budget while it still has children.

A test of this should pin down three things. The no-argument output must be identical to the current output. The summary count must include grandchildren and not just direct children, which the "0" case shows with its count of 4 rather than 2. A leaf at the cap must get no summary line, as Finance at cap 1 shows. It is also worth checking that a negative or non-numeric argument fails before anything is saved, rather than after the tree is built.

@@ -2,7 +2,9 @@
  * Builds a five-org hierarchy under one default view and prints it with indentation. Group sits
  * over Sales and Finance, and Sales sits over Sales East and Sales West. OrgTreeBuilder runs
  * twice: first it builds only the root node. Then, with the root's id and FILL_HIDDEN_PARENT_ALL
- * set, it builds the nested children, which are attached to the root before printing.
+ * set, it builds the nested children, which are attached to the root before printing. An optional
+ * first argument limits how many levels below the root are printed; each deeper subtree is then
+ * summarised by the number of orgs left out.
  */
 package example;
 
@@ -28,6 +30,9 @@
 public final class OrgTreeExample {
 
     public static void main(String[] args) {
+        // Parsed first, so that a bad depth fails before anything is saved.
+        int maxDepth = parseMaxDepth(args);
+
         DynamicObject view = BusinessDataServiceHelper.newDynamicObject("bos_org_viewschema");
         view.set("id", 1L);
         // The number "01" is the key each org uses for its duty view in addOrg.
@@ -52,7 +57,7 @@
         param.setId(Long.parseLong(root.getId()));
         param.setTreeBuildType(OrgTreeBuildType.FILL_HIDDEN_PARENT_ALL);
         root.setChildren(new OrgTreeBuilder(param).buildTreeNodes());
-        print(root, "");
+        print(root, "", maxDepth);
     }
 
     private static void addOrg(long id, String number, String name, long parentId) {
@@ -64,16 +69,51 @@
         OrgUnitServiceHelper.add(Collections.singletonList(org));
     }
 
-    private static void print(TreeNode node, String indent) {
+    private static void print(TreeNode node, String indent, int levelsLeft) {
         // Prints depth first, with each node's text and long number, indented two spaces per
-        // level.
+        // level. Once no levels are left, a node's children are only counted, not printed.
         System.out.println(indent + node.getText() + "  [" + node.getLongNumber() + "]");
         List<TreeNode> children = node.getChildren();
         // A node without children may have a null list, so null is checked before iterating.
-        if (children != null) {
-            for (TreeNode child : children) {
-                print(child, indent + "  ");
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        if (levelsLeft <= 0) {
+            System.out.println(indent + "  ... " + countNodes(children) + " more below");
+            return;
+        }
+        for (TreeNode child : children) {
+            print(child, indent + "  ", levelsLeft - 1);
+        }
+    }
+
+    private static int parseMaxDepth(String[] args) {
+        // Without an argument every level is printed.
+        if (args.length == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Depth must be a whole number: " + args[0], e);
+        }
+        if (depth < 0) {
+            throw new IllegalArgumentException("Depth must not be negative: " + depth);
+        }
+        return depth;
+    }
+
+    private static int countNodes(List<TreeNode> nodes) {
+        // Counts the given nodes and everything below them.
+        int count = 0;
+        for (TreeNode node : nodes) {
+            count++;
+            List<TreeNode> children = node.getChildren();
+            if (children != null) {
+                count += countNodes(children);
             }
         }
+        return count;
     }
 }
